A playlist name made only of spaces is trimmed to an empty string and submitted like any other, both when a playlist is edited and when one is added. A form that needs a name has no way to say so when it launches the submit. Let a caller supply its own error text for a blank name. When it does, a blank name should show that text as the form's error, leave the form usable, submit nothing and not finish the form. This applies to both submit variants. Callers that supply no text must keep today's behaviour and compile unchanged.

Both submit functions take the text from `nameState`, trim it and pass the result straight on. In the editing branch it goes to `AppSettings.updatePlaylist`, and in the adding branch it goes to `AddPlaylistSuspend` on the IO dispatcher. Neither branch looks at the trimmed value first, so a name that consists only of whitespace becomes an empty string and is submitted like any other name.

Whether an empty name is acceptable further down is not something these functions decide. `updatePlaylist` or `AddPlaylistSuspend` may reject it, or may fall back to some other label, and that still has to be checked there. What I can say is that a form which requires a name cannot express this when it launches the submit. It would have to repeat the trimming and the blank check itself, although it already hands over the name state, the error state and the busy flag.

The existing error contract fits this need well. An error is a nullable string in `errorState`, null means success, and the header comment says that `onDone` is called only when no error was stored. A refused name can therefore be reported like any other failed submit, and the screen needs no new kind of state to show it.

I make the requirement optional and let the caller provide the text. The new last parameter `blankNameError` is a nullable string with null as its default. Null means that a blank name is submitted as it is now, and any other value is both the request for the check and the message to store. A separate boolean would allow the useless combination of a required name without a message. A fixed message in this file would be hard to translate, and it would also impose the rule on forms that never asked for it.

The check belongs in both submit functions and not only in `LineFormLoader.invoke`. The functions are public, and they are where the name is trimmed, so a direct caller should get the same option. The decision itself is identical for both variants, because they differ only in which object filters the profiles. I therefore put it in one private helper, `refuseBlankName`, which receives the trimmed name and returns whether the submit must stop.

For the helper to judge exactly the text that would be submitted, each function now reads and trims the name once, before it branches on `editing`. Today each branch does this on its own, with `trimmed` in one and `trimmed1` in the other. If I left those reads in place and added another for the check, the check and the submit could in principle see different values. With a single `trimmed`, both branches pass on the value that was checked.

Take a name state of three spaces, `editing` set to true and a caller that wants the text "Enter a name". Under the present lines `trimmed` is "", the profiles are filtered, and `updatePlaylist` is called with the empty name. Under the new lines `trimmed` is "" as well, but `refuseBlankName` stores "Enter a name" in `errorState`, sets `busyState` to false and returns true. The function then returns before the profiles are filtered or anything is submitted. With `editing` set to false the result is the same, and neither the password state nor the IO dispatcher is touched.

Now take the name "  Home " with the same error text. The present lines submit "Home", and the new lines submit "Home" too, because the helper returns false for a name that is not empty after trimming. With a null error text, the helper returns false for every name, so the three spaces still reach `updatePlaylist` or `AddPlaylistSuspend` as "".

The early return needs care with the busy flag. The normal path clears it after the submit, but a refused name never gets that far, so the helper has to clear it itself. Otherwise the form would show the error and probably stay locked. `onDone` must not run either, and returning from the submit function ensures that. An old refusal message does not outlast the next accepted submit, because both branches assign the returned result to `errorState`, even when that result is null.

The constructor of `LineFormLoader` needs more than a default value. `AvatarPickHandler` and `JsonLoadAction` are Java classes that construct it with eleven arguments, ending in a null completion and the variant number. Java does not see Kotlin default values, so a twelfth parameter alone would break them. With `@JvmOverloads` on the constructor, the eleven-argument form continues to exist and leaves `blankNameError` null, while a Java caller that wants the check passes the text as a twelfth argument.

The two submit functions get a plain default, which keeps Kotlin calls with the present arguments valid in source. A Java class that calls them directly with a continuation would have to be adjusted. I expect that there is none, since the launchable class exists for that purpose, but a search should confirm it. The comments also need attention: the header now mentions the refusal, because a refused form neither filters profiles nor submits, and the description of the loader explains the new argument.

Tests should cover both variants, each with `editing` true and false. With an error text and a whitespace-only name, they should assert that the text is in `errorState`, that `busyState` is false, that `onDone` was not called, and that neither submit call was made. An empty string belongs in the same group. A padded name such as "  Home " should still be submitted as "Home", and a blank name without an error text should still reach the submit call as "". A small Java test that uses the eleven-argument constructor would pin down the compatibility that the existing callers depend on.

@@ -2,7 +2,8 @@
  * Submits the playlist line form, which either updates an existing playlist or adds a new one, and
  * writes the outcome into Compose state. Both variants trim the name, filter the selected
  * profiles, store the returned error text, clear the busy flag and call onDone only when no error
- * was stored.
+ * was stored. A caller may also require a name: a blank one is then refused with the caller's error
+ * text before any profiles are filtered or anything is submitted.
  */
 package app.player2
 
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Refuses a blank name when the caller requires one, which it does by passing [blankNameError].
+ * The text is stored as the form's error and busy is cleared, so the user can correct the name.
+ * Returns true when the name was refused and the submit must stop.
+ */
+private fun refuseBlankName(
+    trimmed: String,
+    blankNameError: String?,
+    errorState: MutableState<String?>,
+    busyState: MutableState<Boolean>
+): Boolean {
+    if (blankNameError == null || trimmed.isNotEmpty()) {
+        return false
+    }
+    errorState.value = blankNameError
+    busyState.value = false
+    return true
+}
+
+/**
+ * Updates or adds the playlist, with the profiles filtered by AppSettings. With a
+ * [blankNameError], a blank name is refused with that text; without one it is submitted as empty.
+ */
 public suspend fun submitLineForm(
     editing: Boolean,
     playlist: JSONObject,
@@ -24,23 +48,25 @@
     selectionState: MutableState<*>,
     passwordState: MutableState<String?>,
     errorState: MutableState<String?>,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    blankNameError: String? = null
 ) {
+    val trimmed = nameState.value.trim()
+    if (refuseBlankName(trimmed, blankNameError, errorState, busyState)) {
+        return
+    }
+
     if (editing) {
-        val input = nameState.value
-        val trimmed = input.trim()
         val profiles = AppState.filterAllowed(selectionState)
         // Editing never reads passwordState, which is passed only when a playlist is added.
         val result = AppSettings.updatePlaylist(playlist, null, trimmed, profiles, options, true)
         errorState.value = result
     } else {
-        val input1 = nameState.value
-        val trimmed1 = input1.trim()
         val xtreamPassword = passwordState.value
         val filtered = AppState.filterAllowed(selectionState)
         // Adding runs AddPlaylistSuspend on the IO dispatcher, and its result is treated as an
         // error message where null means success.
-        val deferred = withContext(Dispatchers.IO, AddPlaylistSuspend(true, playlist, null, trimmed1, xtreamPassword, filtered, options, null))
+        val deferred = withContext(Dispatchers.IO, AddPlaylistSuspend(true, playlist, null, trimmed, xtreamPassword, filtered, options, null))
         errorState.value = deferred
     }
 
@@ -66,20 +92,22 @@
     selectionState: MutableState<*>,
     passwordState: MutableState<String?>,
     errorState: MutableState<String?>,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    blankNameError: String? = null
 ) {
+    val trimmed = nameState.value.trim()
+    if (refuseBlankName(trimmed, blankNameError, errorState, busyState)) {
+        return
+    }
+
     if (editing) {
-        val input = nameState.value
-        val trimmed = input.trim()
         val profiles = DeviceLimitScreens.filterAllowed(selectionState)
         val result = AppSettings.updatePlaylist(playlist, null, trimmed, profiles, options, true)
         errorState.value = result
     } else {
-        val input1 = nameState.value
-        val trimmed1 = input1.trim()
         val xtreamPassword = passwordState.value
         val filtered = DeviceLimitScreens.filterAllowed(selectionState)
-        val deferred = withContext(Dispatchers.IO, AddPlaylistSuspend(true, playlist, null, trimmed1, xtreamPassword, filtered, options, null))
+        val deferred = withContext(Dispatchers.IO, AddPlaylistSuspend(true, playlist, null, trimmed, xtreamPassword, filtered, options, null))
         errorState.value = deferred
     }
 
@@ -94,8 +122,10 @@
  * The launchable form of the two submits (AvatarPickHandler, JsonLoadAction launch it): variant 0
  * runs submitLineForm, any other submitDeviceLimitLineForm, with the same arguments (no options
  * are taken as an empty groups object: no group is left out). [completion] is unused.
+ * [blankNameError] is the error text for a blank name; null, also when it is left out, submits a
+ * blank name as empty. The Java callers rely on the constructor without it.
  */
-class LineFormLoader(
+class LineFormLoader @JvmOverloads constructor(
     val editing: Boolean,
     val playlist: JSONObject,
     val options: JSONObject?,
@@ -107,13 +137,14 @@
     val busyState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     val variant: Int,
+    val blankNameError: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val groups = options ?: JSONObject()
         if (variant == 0) {
-            submitLineForm(editing, playlist, groups, { onDone.b() }, nameState, selectionState, passwordState, errorState, busyState)
+            submitLineForm(editing, playlist, groups, { onDone.b() }, nameState, selectionState, passwordState, errorState, busyState, blankNameError)
         } else {
-            submitDeviceLimitLineForm(editing, playlist, groups, { onDone.b() }, nameState, selectionState, passwordState, errorState, busyState)
+            submitDeviceLimitLineForm(editing, playlist, groups, { onDone.b() }, nameState, selectionState, passwordState, errorState, busyState, blankNameError)
         }
     }
 }
